The CRM detail screen crashes for actions opened without an "ActionType" extra. In that case no layout is set and none of the text views are bound. When the action detail arrives, the first text update hits an unbound view. Any entry point that only knows the action's RowGuid therefore cannot show an action.

When the extra is missing, the screen should wait for the loaded record and use that record's own action type to choose between the phone layout and the plan/real-time layout. When the extra is given, it should keep deciding the layout exactly as it does today.

Today initView handles actions (whichSegAction 0) by reading the "ActionType" extra into actionType. It sets a layout only when that value is non-empty. "电话" gets cmp_crm_actiondetail_activity with the call views bound to tv7 to tv10. Any other non-empty value gets cmp_crm_actiondetail2_activity with the plan and real-time views bound to tv7 to tv12. In both cases tv1 to tv6, tv13 and tv14 are bound to the same ids. If the extra is missing or empty, the whole branch is skipped: no setLayout call and every tv field stays null. initData still starts ActionDetailTask, because it only looks at whichSegAction.

When the result comes back, the action branch of refresh takes the first list element into temp and immediately calls tv1.setText. With no layout bound, that is a NullPointerException. So the screen only works if every caller knows the action type in advance. The record itself carries ActionType, and refresh already reads it into tv2, so the information needed to choose the layout is present. It just arrives after initView has given up.

A concrete case: the intent has whichSegAction 0, RowGuid "g1" and no ActionType. The loaded record has ActionType "电话", CallPhoneNumber "13800000000" and CallType "2". Under the present lines actionType is null, initView binds nothing, and refresh throws at tv1.setText. Under the new lines initView still skips binding. refresh sees that no action layout is bound yet and binds the phone layout from the record's "电话". It then fills tv9 with "13800000000 呼出", exactly as the phone path does today.

The fix is to make layout binding something that can happen at either moment. I am pulling the two nearly identical binding sequences out of initView into one method, bindActionViews(String type). It calls setLayout for the call or plan layout, binds the shared ids once instead of twice, and then binds the layout-specific tv7 onward. Folding the duplicated shared-id block is natural here, because the existing comment already states those ids are the same in both action layouts. initView calls bindActionViews(actionType) only when the extra is non-empty, so intents that carry the extra behave exactly as before.

refresh needs to know which layout is actually bound, because that decides whether tv11 and tv12 exist and which fields tv7 to tv10 mean. Today it uses actionType from the intent, with a comment saying so. That is no longer enough, since the layout may now come from temp.ActionType. I am adding a field, boundActionType, set by bindActionViews to the type it bound for, with null normalised to "". It stays null until a layout is bound. refresh checks it: if it is still null, it binds from temp.ActionType before filling anything. After that, the choice between call fields and plan fields reads boundActionType, not actionType. When the extra is given, boundActionType equals actionType, so nothing changes for those callers.

I considered simply letting temp.ActionType always decide the layout and rebinding in refresh. That would change behaviour for callers who pass the extra today. It would also call setLayout twice on a normal load. The current contract is that the intent decides, and I am keeping it; the record only fills the gap when the intent is silent.

A second example shows the precedence. The intent says ActionType "拜访" but the record says "电话". Today the plan layout is bound and plan fields are filled, because actionType from the intent rules both steps. With the new lines, initView binds the plan layout and boundActionType becomes "拜访". refresh skips binding because a layout is already bound and fills the plan fields. The result is the same as now.

Edge cases in the deferred path. If temp.ActionType is null or empty, bindActionViews treats it like any non-"电话" value and binds the plan layout. This matches how initView treats a non-empty, non-"电话" extra. The plan layout is also the one that binds the most views, so no later setText can hit null. If the action result itself is null, checkResult toasts 没有数据 and returns false before anything is bound. The screen stays without a layout, as it does today for a missing extra, and as today it does not crash.

The insert-record branch of refresh writes tv13. That is safe: the 转日志 button only becomes visible in the action branch, after a layout has been bound. The same holds for onNBRight's edit path, which passes temp and only runs once the button has been shown.

While I am restructuring the action branch of refresh, I am splitting its body into showActionCommon, showCallFields and showPlanFields, with the CallType mapping in callTypeText. Filling the shared views and the right button no longer depends on layout. Only the tail does, and three small methods make it clear which views each layout needs. The texts set, the button labels 转日志 and 编辑, the IsRZ handling and the 1→呼入 / 2→呼出 mapping all move unchanged. Any other CallType is still appended after a space.

The comments need to follow the change. The class comment claims initView always picks the layout. The tv field comment should say that action views stay null until an action layout is bound. The actionType comment should stop claiming it selects the call fields in refresh. The comment in refresh that justifies using actionType over temp.ActionType moves into the new logic in a corrected form. Customer and contact modes are untouched, and btn_add stays customer-only.

The main list launches this activity and its test drives it. Both keep working, because when they supply whichSegAction, RowGuid and ActionType the binding happens in initView just as before.

A test should pin down three things. An action intent without ActionType whose result has ActionType "电话" ends up with the phone layout and the call fields filled, with no crash. The same intent with a result whose ActionType is empty ends up with the plan layout and the plan fields filled. An intent whose ActionType extra disagrees with the record still shows the layout named by the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one CRM record in detail: an action, a customer or a contact, chosen by the integer extra
  * whichSegAction (0, 1 or 2) together with the RowGuid extra. onCreate runs initView, which picks
- * the title and layout and binds the TextViews for that kind. It then runs initData, which starts
+ * the title and layout and binds the TextViews for that kind. An action opened without an
+ * ActionType extra is the exception: its layout is bound in refresh, once the loaded record's own
+ * ActionType is known. onCreate then runs initData, which starts
  * the matching detail task with this activity as listener. refresh receives each task's result and
  * uses the shared taskId field to decide how to read it, so taskId must be set before a task
  * starts. For actions, the navigation bar's right button either starts InsertActionRecordTask
@@ -35,7 +37,8 @@
 	/**
 	 * Generic slots whose meaning depends on the layout picked in initView; for example tv1 is the
 	 * action name, the customer name or the contact's user name. tv11 and tv12 are bound only for
-	 * non-phone actions, and tv13 and tv14 only for actions.
+	 * non-phone actions, and tv13 and tv14 only for actions. For actions all of them stay null until
+	 * bindActionViews has set an action layout.
 	 */
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11,
 			tv12, tv13, tv14;
@@ -58,10 +61,17 @@
 	 */
 	private ActionDetailModel temp;
 	/**
-	 * Read from the intent only for actions; "电话" selects the phone layout in initView and the
-	 * call fields in refresh, while any other non-empty value selects the plan/real-time layout.
+	 * Read from the intent only for actions. When non-empty it selects the action layout in
+	 * initView ("电话" for the phone layout, anything else for the plan/real-time layout); when empty
+	 * the layout waits for the loaded record's ActionType in refresh.
 	 */
 	private String actionType;
+	/**
+	 * The action type the current action layout was bound for: "电话" means the phone layout, any
+	 * other value (including "") the plan/real-time layout. It stays null until bindActionViews
+	 * runs, and refresh reads it rather than actionType to decide which fields to fill.
+	 */
+	private String boundActionType;
 
 	private Button btn_add;
 
@@ -112,6 +122,46 @@
 		}
 	}
 
+	/**
+	 * Sets the action layout for the given type and binds the action views to it. "电话" selects
+	 * the phone layout; any other value, including null or "", selects the plan/real-time layout.
+	 * The type used is kept in boundActionType so refresh fills the fields these views expect.
+	 */
+	private void bindActionViews(String type) {
+		boundActionType = type == null ? "" : type;
+		boolean isCall = "电话".equals(boundActionType);
+		if (isCall) {
+			setLayout(R.layout.cmp_crm_actiondetail_activity);
+		} else {
+			setLayout(R.layout.cmp_crm_actiondetail2_activity);
+		}
+
+		// tv1 to tv6, tv13 and tv14 use the same ids in both action layouts; only tv7
+		// onward differ between the call and plan layouts.
+		tv1 = (TextView) findViewById(R.id.tv_actionname);
+		tv2 = (TextView) findViewById(R.id.tv_actiontype);
+		tv3 = (TextView) findViewById(R.id.tv_contacts);
+		tv4 = (TextView) findViewById(R.id.tv_action);
+		tv5 = (TextView) findViewById(R.id.tv_actionsate);
+		tv6 = (TextView) findViewById(R.id.tv_cusname);
+		tv13 = (TextView) findViewById(R.id.tv_isrz);
+		tv14 = (TextView) findViewById(R.id.tv_decription);
+
+		if (isCall) {
+			tv7 = (TextView) findViewById(R.id.tv_callstarttime);
+			tv8 = (TextView) findViewById(R.id.tv_callduration);
+			tv9 = (TextView) findViewById(R.id.tv_callphonenumber);
+			tv10 = (TextView) findViewById(R.id.tv_callcontactperson);
+		} else {
+			tv7 = (TextView) findViewById(R.id.tv_planstarttime);
+			tv8 = (TextView) findViewById(R.id.tv_planfinishtime);
+			tv9 = (TextView) findViewById(R.id.tv_realstarttime);
+			tv10 = (TextView) findViewById(R.id.tv_realfinishtime);
+			tv11 = (TextView) findViewById(R.id.tv_realstartlocation);
+			tv12 = (TextView) findViewById(R.id.tv_realfinishlocation);
+		}
+	}
+
 	private void initView() {
 
 		rowGuid = getIntent().getStringExtra("RowGuid");
@@ -120,43 +170,10 @@
 		if (whichSegAction == 0) {
 			getNbBar().setNBTitle("相关行动详情");
 			actionType = getIntent().getStringExtra("ActionType");
+			// Without an ActionType extra no layout is set here; refresh binds one from the
+			// loaded record's ActionType instead.
 			if (!TextUtils.isEmpty(actionType)) {
-				if ("电话".equals(actionType)) {
-					setLayout(R.layout.cmp_crm_actiondetail_activity);
-					tv1 = (TextView) findViewById(R.id.tv_actionname);
-					tv2 = (TextView) findViewById(R.id.tv_actiontype);
-					tv3 = (TextView) findViewById(R.id.tv_contacts);
-					tv4 = (TextView) findViewById(R.id.tv_action);
-					tv5 = (TextView) findViewById(R.id.tv_actionsate);
-					tv6 = (TextView) findViewById(R.id.tv_cusname);
-					// tv1 to tv6, tv13 and tv14 use the same ids in both action layouts; only tv7
-					// onward differ between the call and plan layouts.
-					tv13 = (TextView) findViewById(R.id.tv_isrz);
-					tv14 = (TextView) findViewById(R.id.tv_decription);
-
-					tv7 = (TextView) findViewById(R.id.tv_callstarttime);
-					tv8 = (TextView) findViewById(R.id.tv_callduration);
-					tv9 = (TextView) findViewById(R.id.tv_callphonenumber);
-					tv10 = (TextView) findViewById(R.id.tv_callcontactperson);
-				} else {
-					setLayout(R.layout.cmp_crm_actiondetail2_activity);
-
-					tv1 = (TextView) findViewById(R.id.tv_actionname);
-					tv2 = (TextView) findViewById(R.id.tv_actiontype);
-					tv3 = (TextView) findViewById(R.id.tv_contacts);
-					tv4 = (TextView) findViewById(R.id.tv_action);
-					tv5 = (TextView) findViewById(R.id.tv_actionsate);
-					tv6 = (TextView) findViewById(R.id.tv_cusname);
-					tv13 = (TextView) findViewById(R.id.tv_isrz);
-					tv14 = (TextView) findViewById(R.id.tv_decription);
-
-					tv7 = (TextView) findViewById(R.id.tv_planstarttime);
-					tv8 = (TextView) findViewById(R.id.tv_planfinishtime);
-					tv9 = (TextView) findViewById(R.id.tv_realstarttime);
-					tv10 = (TextView) findViewById(R.id.tv_realfinishtime);
-					tv11 = (TextView) findViewById(R.id.tv_realstartlocation);
-					tv12 = (TextView) findViewById(R.id.tv_realfinishlocation);
-				}
+				bindActionViews(actionType);
 			}
 		} else if (whichSegAction == 1) {
 			getNbBar().setNBTitle("客户详情");
@@ -236,52 +253,18 @@
 				@SuppressWarnings("unchecked")
 				List<ActionDetailModel> list = (List<ActionDetailModel>) obj;
 				temp = list.get(0);
-				tv1.setText(temp.ActionName);// 主题
-				tv2.setText(temp.ActionType);// 行动类型
-				tv3.setText(temp.ContactNames);// 联系人
-				tv4.setText(temp.Action);// 行动主角
-				tv5.setText(temp.ActionSate);// 行动状态
-				tv6.setText(temp.CusName);// 客户名称
-				// A non-empty IsRZ marks the action as already logged: 是 is shown and no right
-				// button is offered. Otherwise the button reads 转日志 for 已完成 actions and 编辑 for 预计划
-				// ones, and for any other state it is left as it was.
-				if (!TextUtils.isEmpty(temp.IsRZ)) {
-					tv13.setText("是");
+				// An intent without ActionType left the views unbound; the record's own
+				// ActionType picks the layout then. A layout bound from the intent is kept.
+				if (boundActionType == null) {
+					bindActionViews(temp.ActionType);
+				}
+				showActionCommon(temp);
+				// boundActionType, not temp.ActionType, decides which fields to fill, because it
+				// also decided which layout and views were bound.
+				if ("电话".equals(boundActionType)) {
+					showCallFields(temp);
 				} else {
-					tv13.setText("否");
-					if ("已完成".equals(temp.ActionSate)) {
-						getNbBar().nbRightText.setVisibility(View.VISIBLE);
-						getNbBar().nbRightText.setText("转日志");
-					} else if ("预计划".equals(temp.ActionSate)) {
-						getNbBar().nbRightText.setVisibility(View.VISIBLE);
-						getNbBar().nbRightText.setText("编辑");
-					}
-				}
-				tv14.setText(temp.Decription);// 描述
-				// actionType from the intent, not temp.ActionType, decides which fields to fill,
-				// because it also decided which layout and views initView bound.
-				if ("电话".equals(actionType)) {
-					tv7.setText(temp.CallStartTime);// 开始时间
-					tv8.setText(temp.CallDuration);// 持续时间
-					String callType = temp.CallType;// 呼叫类型
-					// CallType 1 is shown as 呼入 and 2 as 呼出; any other value is appended to the
-					// number unchanged after a space.
-					if ("1".equals(callType)) {
-						callType = "呼入";
-					} else if ("2".equals(callType)) {
-						callType = "呼出";
-					}
-					tv9.setText(temp.CallPhoneNumber + " " + callType);// 电话号码
-
-					tv10.setText(temp.CallContactPerson);// 联系人
-				} else {
-					tv7.setText(temp.PlanStartTime);// 计划开始时间
-					tv8.setText(temp.PlanFinishTime);// 计划完成时间
-					tv9.setText(temp.RealStartTime);// 实际开始时间
-					tv10.setText(temp.RealFinishTime);// 实际完成时间
-					tv11.setText(temp.RealStartLocation);// 开始位置
-					tv12.setText(temp.RealFinishLocation);// 完成位置
-
+					showPlanFields(temp);
 				}
 			}
 		} else if (GetCustomerDetailTaskId == taskId) {
@@ -321,4 +304,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the views both action layouts share and sets up the right button.
+	 */
+	private void showActionCommon(ActionDetailModel action) {
+		tv1.setText(action.ActionName);// 主题
+		tv2.setText(action.ActionType);// 行动类型
+		tv3.setText(action.ContactNames);// 联系人
+		tv4.setText(action.Action);// 行动主角
+		tv5.setText(action.ActionSate);// 行动状态
+		tv6.setText(action.CusName);// 客户名称
+		// A non-empty IsRZ marks the action as already logged: 是 is shown and no right
+		// button is offered. Otherwise the button reads 转日志 for 已完成 actions and 编辑 for 预计划
+		// ones, and for any other state it is left as it was.
+		if (!TextUtils.isEmpty(action.IsRZ)) {
+			tv13.setText("是");
+		} else {
+			tv13.setText("否");
+			if ("已完成".equals(action.ActionSate)) {
+				getNbBar().nbRightText.setVisibility(View.VISIBLE);
+				getNbBar().nbRightText.setText("转日志");
+			} else if ("预计划".equals(action.ActionSate)) {
+				getNbBar().nbRightText.setVisibility(View.VISIBLE);
+				getNbBar().nbRightText.setText("编辑");
+			}
+		}
+		tv14.setText(action.Decription);// 描述
+	}
+
+	/**
+	 * Fills tv7 to tv10 of the phone layout.
+	 */
+	private void showCallFields(ActionDetailModel action) {
+		tv7.setText(action.CallStartTime);// 开始时间
+		tv8.setText(action.CallDuration);// 持续时间
+		tv9.setText(action.CallPhoneNumber + " " + callTypeText(action.CallType));// 电话号码
+		tv10.setText(action.CallContactPerson);// 联系人
+	}
+
+	/**
+	 * CallType 1 is shown as 呼入 and 2 as 呼出; any other value is returned unchanged, so it is
+	 * appended to the number as it is after a space.
+	 */
+	private String callTypeText(String callType) {
+		if ("1".equals(callType)) {
+			return "呼入";
+		} else if ("2".equals(callType)) {
+			return "呼出";
+		}
+		return callType;
+	}
+
+	/**
+	 * Fills tv7 to tv12 of the plan/real-time layout.
+	 */
+	private void showPlanFields(ActionDetailModel action) {
+		tv7.setText(action.PlanStartTime);// 计划开始时间
+		tv8.setText(action.PlanFinishTime);// 计划完成时间
+		tv9.setText(action.RealStartTime);// 实际开始时间
+		tv10.setText(action.RealFinishTime);// 实际完成时间
+		tv11.setText(action.RealStartLocation);// 开始位置
+		tv12.setText(action.RealFinishLocation);// 完成位置
+	}
 }
